The "more" screen can only be scrolled. Someone who opens a long list of videos and remembers a name has to read row by row to find it. Let users search that list by name from the action bar, with the list narrowing as they type. Upper and lower case and surrounding spaces should not matter. Clearing or closing the search brings the whole list back, and pressing back while a search is open closes it before leaving the screen. A search should survive rotation, and a screen without videos should offer none.

The screen does one simple thing today. When it is created it builds one adapter, hands it the whole of mVideoList and leaves the rows to the user's thumb. Nothing takes a name and reduces the rows. ContentFragment opens this screen for four different lists: new, all, top rated and top watched. The full one at least is probably long enough for scrolling to be a poor way to find a known title.

The data needed is already here. Every Video carries nameVideo, and mVideoList holds every item for as long as the activity lives. So the search can be purely local: compare the typed text with the names in memory and show those that match. No request, no database query and no change to what the launching Intent carries is needed.

The first decision is where the narrowing lives. One option is to teach FullListAdapter to filter itself, but that spreads the feature over a second class and would leave the activity and the adapter with different ideas of the list. I prefer to keep mVideoList as the complete list and treat the adapter's content as a view of it. Then clearing the search needs no recovery step, because the full list was never cut down.

The second decision is how to replace the rows. The only way the activity feeds the adapter is addDataToAdapter, and the name suggests that it probably appends. Calling it again on the same adapter could pile results on top of older ones. Building a fresh FullListAdapter for each fill avoids depending on that. It costs a rebuild per changed query, which is cheap for an in-memory list, and the new result starts from the top, which is what one wants after typing.

That moves the adapter's creation out of initRecyclers and into fillRecycler, leaving initRecyclers with only the layout manager. The comment in onCreate, which warns that fillRecycler would throw on an unassigned lateinit adapter, stops being true once fillRecycler assigns it itself, so it has to go. The adapter field stays lateinit, since onCreate still fills the list before anything else can reach it.

For matching I want a case-insensitive substring test on the trimmed text. Take three videos named "Sky", "Night Sky" and "Ocean". At present all three rows appear and there is no field to type into. With the search, typing "sky" leaves "Sky" and "Night Sky", typing " OCE " leaves only "Ocean", and emptying the field shows all three again in their original order, because filtering walks mVideoList from front to back.

Two inputs need care. A field holding only spaces trims to an empty query, which means the whole list, not a hunt for blanks. And since the items come out of Gson, nameVideo can be null at run time when the JSON has no name, whatever the Kotlin type says. Treating that as an empty name keeps the comparison from crashing; such a video simply matches no query and is back as soon as the search is cleared.

The field itself should be the support library's SearchView inside a collapsible menu item, as this is already an AppCompatActivity with a support action bar. I can build the item in code and take the label and icon from the platform's own resources, so no new layout, menu file or translated string is required. When mVideoList is empty I leave the menu alone, because a search over nothing would only confuse.

SearchView has a habit that matters here: expanding it resets its text, and that can reach the listener as a change to an empty string. On an ordinary tap this would rebuild an unchanged list and throw away the scroll position, so a query equal to the current one must do nothing. When a saved search is being restored it would be worse, as the empty text would wipe the saved query. So the field has to be expanded and given its text first, and only then get its listener.

Rotation is why anything needs saving at all. The activity is recreated, and a query kept only in a field would vanish halfway through a search. I store the query string in the instance state and read it in onCreate before the list is filled, so the recreated screen comes up narrowed straight away instead of flashing the full list. Saving the matching videos instead would put more in the bundle and duplicate what the Intent already provides. I store the trimmed form, so a trailing space is lost on rotation, which changes no result. I also drop focus from the restored field so the keyboard does not jump up.

Back needs a decision too. onBackPressed here goes straight to onSupportNavigateUp, which sets RESULT_OK and finishes. With a search open, a user expects back to close the search. I check whether the search item is expanded and collapse it in that case; collapsing empties the field, which reaches the listener and restores the whole list. Otherwise the path is the present one, with the same result code. The support library may well consume the back key for an expanded item before this method runs, but stating the rule here keeps it true however the method is called.

Liking during a search deserves a look, since the visible rows may be only part of the list. The loop in onLikePressed walks mVideoList and compares URLs, so it already reaches entries that the search hides. The filtered list contains the same Video objects, not copies, so the heart in a visible row and the one in the complete list cannot drift apart. The code there can stay as it is; only its comment should mention the hidden entries, so that nobody later narrows the loop to the visible rows.

When nothing matches, the list is simply empty beneath the typed text. A proper message would need a view and a string that belong in resources, and the text still standing in the field makes the cause clear enough. I leave that out.

A test should pin down that without a query the adapter holds every video in order, that "sky" in mixed case with spaces around it gives the two expected rows, and that clearing the field brings back all three. Recreating the activity with a saved query should give the narrowed list and an open field holding that text. Back with the search open must not finish the activity, while a second back must finish it with RESULT_OK. Liking a video during a search and then clearing it should show the new state in the full list.

@@ -3,7 +3,9 @@
  * by startIntent and parsed back in onCreate. The parsed list is handed to a FullListAdapter, and
  * this activity acts as that adapter's OnVideoActionClick callback for sharing, liking and
  * playing. mVideoList and the adapter hold the same Video objects, so a like updates both at once.
- * Leaving by the up arrow or by back always finishes the activity with RESULT_OK.
+ * A search field in the action bar narrows the adapter to matching names, while mVideoList always
+ * keeps the whole list. Back closes an open search first; otherwise leaving by the up arrow or by
+ * back finishes the activity with RESULT_OK.
  */
 package company.it.amazingeffects.activity
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.appunite.appunitevideoplayer.PlayerActivity
 import com.google.gson.Gson
@@ -35,6 +40,16 @@
     private var mVideoList: MutableList<Video> = ArrayList()
     private lateinit var mAllVideoAdapter: FullListAdapter
 
+    /**
+     * The trimmed text of the search field; empty while the whole list is shown.
+     */
+    private var mQuery = ""
+
+    /**
+     * Stays null until the menu is built, and for good when there are no videos to search.
+     */
+    private var mSearchItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_list)
@@ -58,22 +73,84 @@
             rvFull.visibility = View.VISIBLE
         }
 
-        // initRecyclers must run first, because fillRecycler reads the lateinit adapter and would
-        // throw if it were not yet assigned.
+        // Read before the list is filled, so a recreated activity comes up already narrowed.
+        mQuery = savedInstanceState?.getString(QUERY).orEmpty()
+
         initRecyclers()
         fillRecycler()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, mQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without videos there is nothing to search.
+        if (mVideoList.isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        mSearchItem = searchItem
+
+        // Expanding the field clears its text, so the listener is set only after the saved query
+        // is back in place; otherwise that clearing would wipe mQuery.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchFor(newText.orEmpty().trim())
+                return true
+            }
+        })
+        return true
+    }
+
+    private fun searchFor(query: String) {
+        // Opening the field reports an empty text; refilling then would lose the scroll position.
+        if (query != mQuery) {
+            mQuery = query
+            fillRecycler()
+        }
+    }
+
     private fun fillRecycler() {
-        // The adapter copies the references into its own list, so it shares the Video instances
-        // with mVideoList.
-        mAllVideoAdapter.addDataToAdapter(mVideoList)
+        // A fresh adapter each time, so nothing of the previous result stays in the list. It
+        // copies the references into its own list, so it shares the Video instances with
+        // mVideoList.
+        mAllVideoAdapter = FullListAdapter(this@VideoFullActivity)
+        mAllVideoAdapter.addDataToAdapter(findVideos())
+        rvFull.adapter = mAllVideoAdapter
+    }
+
+    private fun findVideos(): MutableList<Video> {
+        if (mQuery.isEmpty()) {
+            return mVideoList
+        }
+        // Gson can leave nameVideo null when the JSON has no name; such a video never matches.
+        return mVideoList.filterTo(ArrayList<Video>()) {
+            it.nameVideo.orEmpty().contains(mQuery, ignoreCase = true)
+        }
     }
 
     private fun initRecyclers() {
-        mAllVideoAdapter = FullListAdapter(this@VideoFullActivity)
         rvFull.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        rvFull.adapter = mAllVideoAdapter
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -84,7 +161,13 @@
     }
 
     override fun onBackPressed() {
-        onSupportNavigateUp()
+        // While the search is open, back only closes it, which also brings the whole list back.
+        val searchItem = mSearchItem
+        if (searchItem != null && searchItem.isActionViewExpanded) {
+            searchItem.collapseActionView()
+        } else {
+            onSupportNavigateUp()
+        }
     }
 
 
@@ -105,8 +188,8 @@
             DbManager.removeFavoriteVideo(videoModel)
         }
 
-        // Every entry with a matching URL is updated. Because the adapter holds the same objects,
-        // the next rebind shows the new heart state.
+        // Every entry with a matching URL is updated, also those a search hides at the moment.
+        // Because the adapter holds the same objects, the next rebind shows the new heart state.
         for (m in mVideoList) {
             if (m.url == item.url) {
                 m.isFavorite = isLikeSet
@@ -126,6 +209,7 @@
 
     companion object {
         private const val VIDEO = "video"
+        private const val QUERY = "query"
 
         /**
          * Pairs with onCreate: the list is written under the VIDEO key here and read back from
